When the chat model factory throws, or the default OpenAI-compatible test gets a different model, the failure does not say which settings were in force. A leftover graphdb.llm.api property fails that test as a bare class mismatch. Failures should name the settings behind them.

Every test goes through build, which sets its map as system properties and calls ChatModelFactory.createChatModel("the-model", 0.25, 0.5). If the factory throws, for example because a Vertex credential file cannot be parsed or a region is rejected, the test ends with the factory's own exception. That message is written for production use and probably does not list the graphdb.llm.* values the test supplied. Since these values are global JVM properties, knowing exactly what was set is most of the diagnosis.

I want build to catch a RuntimeException from the factory and rethrow it as an AssertionError. The message will contain the settings map, and the original exception stays attached as the cause, so no stack trace is lost. I could add messages to every assertion in the three tests instead, but a factory exception never reaches those assertions. build is the one place all three tests share. build declares no checked exceptions, so catching RuntimeException covers everything the call can throw short of an Error. The test still fails either way. The assertions stay as they are.

The second weak spot is openAiCompatibleModelByDefault. Its comment says no graphdb.llm.api is set, but nothing checks that. clearSettings only removes keys that the test's own map contains, so a value passed on the command line survives it. Take a run started with -Dgraphdb.llm.api=bedrock. Today the test gets a BedrockChatModel, and assertInstanceOf reports only that it expected OpenAiChatModel but got BedrockChatModel. With a precondition check, the test first fails with "graphdb.llm.api must be unset for the default path" and shows the leftover value "bedrock". I will write that check as assertEquals(null, System.getProperty(...), message) so no new import is needed. I will also give the instance check a message saying the model was built without graphdb.llm.api.

In the passing case nothing changes: build returns the same model and the checks hold as before. A failing factory call with the bedrock map now reports "createChatModel failed with settings {graphdb.llm.api=bedrock, ...}" in some map order, with the original exception as the cause.

@@ -46,7 +46,13 @@
         settings.forEach(System::setProperty);
         // The argument order matches the asserts: model name, then temperature 0.25, then top-p
         // 0.5.
-        return ChatModelFactory.createChatModel("the-model", 0.25, 0.5);
+        try {
+            return ChatModelFactory.createChatModel("the-model", 0.25, 0.5);
+        } catch (RuntimeException e) {
+            // The factory's own message rarely says which settings it was given, so name them
+            // here; the cause keeps the original exception and its stack trace.
+            throw new AssertionError("createChatModel failed with settings " + settings, e);
+        }
     }
 
     @AfterEach
@@ -90,9 +96,12 @@
 
     @Test
     void openAiCompatibleModelByDefault() {
-        // No graphdb.llm.api is set, so the default OpenAI-compatible path is taken.
+        // No graphdb.llm.api is set, so the default OpenAI-compatible path is taken. clearSettings
+        // does not remove a value passed on the command line, so check for one and name it rather
+        // than fail on the model class alone.
+        assertEquals(null, System.getProperty("graphdb.llm.api"), "graphdb.llm.api must be unset for the default path");
         ChatModel model = build(Map.of("graphdb.llm.url", "http://localhost:1/v1", "graphdb.llm.key", "k"));
-        assertInstanceOf(OpenAiChatModel.class, model);
+        assertInstanceOf(OpenAiChatModel.class, model, "model built without graphdb.llm.api");
         assertEquals("the-model", model.defaultRequestParameters().modelName());
     }
 }
